Album rows never show the atlas ("图集") count, even for records that carry one: the adapter writes the label's text and then hides it in both branches, so there is no way to turn it on. Photo and video counts always appear, even when a record has none and the row just reads "照片:0". The popup that lists albums should be able to opt in to the atlas count and to hide count labels that are missing or zero. Rows must look exactly as they do today unless a caller asks for either behaviour.

Today getView binds three count labels. photo_num and video_num get a fixed prefix joined to the raw value from the record, "照片:" + getPic_num() and "视频:" + getVideo_num(), and their visibility is never touched. h5_num goes through an if/else on TextUtils.isEmpty(getH5_num()): when empty it is set GONE, and when not empty the text "图集:" plus the value is written and then the label is set GONE as well. Both branches end in GONE, so the atlas count is computed and thrown away for every record that carries one.

That else branch reads like a feature that was switched off by hand rather than one that was never wanted. The label exists in the row layout, the holder looks it up, and the text is prepared. What is missing is a way for the screen using the adapter to say whether it wants the count. Hard-wiring it to VISIBLE would change every existing list at once, so the right shape is an option that defaults to the current behaviour.

The second gap is on the photo and video side. A record with no photos renders "照片:0", and since the concatenation takes the raw value, a null count would render as the text "照片:null". For an album picker, hiding a label that carries no information is the natural companion to showing the atlas count: both are about which counts a row presents. I keep this as a separate option, also off by default, because some screens probably want the zero shown for a consistent layout.

So the adapter gets two boolean fields, showH5Num and hideEmptyCounts, both false, each with a getter and setter next to the existing listener accessors. They follow the same contract as setMileageList: the setter only stores the value, and the caller must call notifyDataSetChanged for rows already on screen to pick it up. The header comment gets a sentence saying exactly that, so nobody expects the setter to refresh the list by itself.

Rather than repeating the set-text-then-decide-visibility logic three times, I add one private helper, bindCountLabel, that takes the TextView, the prefix, the raw value as Object, and a boolean saying whether the label may show at all. It writes prefix + value, which yields the same text as the current concatenation for any type the getters return, because string concatenation of an Object or a boxed primitive uses the same conversion. Then it sets VISIBLE when showing is allowed and the value is not an empty count under hideEmptyCounts, and GONE otherwise.

Visibility is set on every call, in both directions. That matters because of recycling: once a label can be GONE for one record, a recycled convertView would otherwise keep it hidden for the next record that does have a count. The arrow block already follows this rule and says so in its comment; the count labels need the same treatment now that they can vary.

The emptiness test lives in a small static helper, isEmptyCount. It returns true for null, and otherwise converts the value to a string, trims it, and returns true for an empty string or exactly "0". Taking Object instead of a pre-built string keeps a null value from turning into the text "null" before the check, and it works whether the getters return strings or numbers, which I do not want to assume. A value like "00" or "0.0" is not treated as empty; counts stored that way seem unlikely and treating them as non-empty is the conservative choice.

For photo and video the call passes true as the show flag, so with hideEmptyCounts off they are always VISIBLE with the same text as before. The one difference from the present lines is that their visibility is now set explicitly; the row layout probably declares them visible already, since today they are shown with text, so this should change nothing on screen.

For the atlas count the show flag is showH5Num && !TextUtils.isEmpty(getH5_num()). With the option off this is false for every record, which reproduces today's always-GONE result. With it on, a record with an empty atlas value still hides the label, matching the existing TextUtils.isEmpty branch, and a non-empty one shows "图集:" plus the value unless hideEmptyCounts is on and the value is "0". I call getH5_num twice instead of storing it in a local, because TextUtils.isEmpty accepts any CharSequence and I do not want to assume the getter returns String.

One small change in behaviour that nobody sees: when the atlas value is empty, the helper still writes "图集:" plus the value into the hidden label, where today the text is left untouched. The label is GONE in that case, so it makes no visual difference, and always writing the text keeps the helper simple.

Take a record with pic_num "0", video_num "3" and h5_num "5". Under the present lines the row shows "照片:0" and "视频:3", and h5_num is GONE. Under the new lines with both options at their defaults, the row is identical: both count labels VISIBLE with the same text, atlas GONE. With both options turned on, photo_num becomes GONE because "0" is an empty count, video_num shows "视频:3", and h5_num shows "图集:5".

Now take a record with h5_num empty and video_num null, with both options on. Today the video label would read "视频:null" and the atlas label would be hidden. With the new lines, video_num is GONE because isEmptyCount returns true for null, and h5_num stays GONE because TextUtils.isEmpty is true. If that row is recycled for the first record above, the video label comes back VISIBLE because the helper always sets visibility.

The empty-list else branch at the end of getView only resets the cover and is not affected. The existing constructor keeps its signature, so new GrowClassAlbumAdapter(mContext, list) in the popup still compiles and produces today's rows; the popup can later call the two setters if it wants the new display.

A test should pin down the defaults first: with neither option set, photo and video labels are VISIBLE with their raw text, including "照片:0", and h5_num is GONE for both empty and non-empty atlas values. Then it should cover showH5Num alone showing "图集:5" and hiding an empty value, hideEmptyCounts hiding zero and null counts but not "3", and a recycled view bound first to an empty-count record and then to a full one, checking that the labels become visible again.

@@ -5,6 +5,11 @@
  * field is overwritten on every bind, so it refers only to the most recently bound row. The list
  * can be swapped with setMileageList, and callers must then call notifyDataSetChanged themselves,
  * since the setter only stores the reference.
+ *
+ * Two display options control the count labels. The atlas count is hidden unless the caller turns
+ * it on, and photo, video and atlas counts that are missing or zero can be hidden on request. Both
+ * are off by default; like the list setter, their setters only store the value, so callers must
+ * call notifyDataSetChanged for rows already on screen to pick up the change.
  */
 package com.talsarel.index.grow.adapter;
 
@@ -37,6 +42,16 @@
     private ViewHolder holder;
     private String album_id;
     private OnArrowClickListener onArrowClickListener;
+    /**
+     * Whether rows show the atlas count label. Off by default, which keeps the label hidden for
+     * every record.
+     */
+    private boolean showH5Num = false;
+    /**
+     * Whether photo, video and atlas count labels are hidden for records whose count is missing
+     * or zero. Off by default, so photo and video counts always show their raw values.
+     */
+    private boolean hideEmptyCounts = false;
 
     public GrowClassAlbumAdapter(Context _context, List<MileagelbumsInfo> _mileageList) {
         mContext = _context;
@@ -58,6 +73,30 @@
 
     public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
         this.onArrowClickListener = onArrowClickListener;
+    }
+
+    public boolean isShowH5Num() {
+        return showH5Num;
+    }
+
+    /**
+     * Turns the atlas count label on or off. Records without an atlas value keep the label hidden
+     * either way. Call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setShowH5Num(boolean showH5Num) {
+        this.showH5Num = showH5Num;
+    }
+
+    public boolean isHideEmptyCounts() {
+        return hideEmptyCounts;
+    }
+
+    /**
+     * Hides count labels whose value is missing or zero when set. Call notifyDataSetChanged
+     * afterwards to rebind visible rows.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        this.hideEmptyCounts = hideEmptyCounts;
     }
 
     @Override
@@ -111,9 +150,9 @@
             ImageLoaderUtils.displayDrawableImage(url, holder.imv_cover, new AnimateFirstDisplayListener());
             holder.tlt_name.setText(mileagelbumsInfo.getName());
             // The count labels are text prefixes joined to the raw values, so counts appear
-            // exactly as the record stores them.
-            holder.photo_num.setText("照片:" + mileagelbumsInfo.getPic_num());
-            holder.video_num.setText("视频:" + mileagelbumsInfo.getVideo_num());
+            // exactly as the record stores them. They are hidden only when empty counts are.
+            bindCountLabel(holder.photo_num, "照片:", mileagelbumsInfo.getPic_num(), true);
+            bindCountLabel(holder.video_num, "视频:", mileagelbumsInfo.getVideo_num(), true);
             // Visibility is set in both branches so a recycled row never keeps the previous
             // record's arrow state.
             if (mileagelbumsInfo.getIsCheck()) {
@@ -121,12 +160,9 @@
             } else {
                 holder.btn_right_arrow.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(mileagelbumsInfo.getH5_num())) {
-                holder.h5_num.setVisibility(View.GONE);
-            } else {
-                holder.h5_num.setText("图集:" + mileagelbumsInfo.getH5_num());
-                holder.h5_num.setVisibility(View.GONE);
-            }
+            // The atlas count shows only when enabled and the record carries a value.
+            bindCountLabel(holder.h5_num, "图集:", mileagelbumsInfo.getH5_num(),
+                    showH5Num && !TextUtils.isEmpty(mileagelbumsInfo.getH5_num()));
         } else {
             holder.imv_cover.setTag("");
             holder.imv_cover.setImageResource(R.drawable.empty_photo);
@@ -140,6 +176,31 @@
 
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
+    }
+
+    /**
+     * Writes a count label as its prefix joined to the raw value and decides whether it shows.
+     * The label is hidden when show is false, or when empty counts are hidden and the value is
+     * missing or zero. Visibility is set on every call so recycled rows never keep old state.
+     */
+    private void bindCountLabel(TextView label, String prefix, Object value, boolean show) {
+        label.setText(prefix + value);
+        if (show && !(hideEmptyCounts && isEmptyCount(value))) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count is empty when it is null, blank, or exactly "0" once trimmed.
+     */
+    private static boolean isEmptyCount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "0".equals(text);
     }
 
     private class ViewHolder {
